The refresh button on the recording step asks whether to delete the last clip, but confirming wipes every clip and sends the timer back to zero. Someone who has built up several clips and only wants to redo the latest one loses everything. Deleting should remove only the newest clip and its file. The time bar, the seconds text and the enabled state of the buttons should then show what remains, so recording carries on from the end of the previous clip. When only one clip exists, the result is a full reset as today.

Today confirmDeleteLastClip shows the dialog built from record_msg_last_clip_delete, and its positive button calls deleteAllClips. That method deletes every clip file and clears the recorder's list. It then zeroes timerStartTime and recordedMillis and sets the time bar and text to zero. The method name and the message both promise that only the last clip goes, but the behaviour destroys the whole session. That is the gap I want to close.

The hard part is the accounting, not the file. recordedMillis is not built from the clips' real durations. Each time a clip stops, it grows by System.currentTimeMillis() - timerStartTime. That happens in three places: the delayed stop for short clips, the immediate stop in stopRecording, and the 30-second cut-off inside timerTask. Once the amounts are summed, nothing remembers how much each clip added. So the total cannot be shrunk by exactly one clip's share.

One option is to subtract the RecordedData.duration of the removed clip, since showFrameAt already walks those durations. I am not doing that. recordedMillis is the timer's figure, and goToEditStep uses it as the scrubber's maximum, so it would drift whenever the recorder's measured duration differs from the timer's figure. That difference is probably a few milliseconds per clip, but it would pile up over repeated deletions. It could even push the total below what is still on disk.

Instead, I keep a list of the exact amount credited for each clip, in the order they were credited. The three crediting sites collapse into one helper, creditRunningClip. It measures from timerStartTime, adds the result to recordedMillis and appends it to the list. Removing the newest clip then pops the last entry and subtracts it. That is the exact inverse of what was added. The comment at the delayed stop still holds: the credit is taken before stopRecord and measured from timerStartTime, so an extended short clip still counts in full.

The new deletion routine removes the last RecordedData from the recorder's list and deletes its file if it exists. It hands the list back through setRecordedDataList, the same way deleteAllClips does, and takes the last credited amount off the total. It then restarts the preview if needed, zeroes timerStartTime and refreshes the display and the buttons. If there is one clip or none, it simply delegates to deleteAllClips. That keeps the "nothing left" case identical to today: files gone, counters zero, "00" on screen.

deleteAllClips must also clear the new list of credited lengths. Otherwise a later single-clip deletion would subtract a stale amount. I clamp the subtraction at zero with Math.max. A negative total would otherwise flip the button checks and show a negative second count.

Refreshing the display needs the same formatting the timer tick uses. The tick floors the total to whole seconds, sets the bar to total over 30000 and writes "%02d" into the lazily looked-up timeText. I am moving that into a helper, showRecordedTime, which returns the seconds so the tick can still test them against the 30-second limit. deleteAllClips uses the same helper with 0. That gives the same progress 0 and text "00" as before. It also does the null check on timeText, which deleteAllClips skipped.

Take credited clips of 4000 and 6000 ms, so recordedMillis is 10000 and the list holds 4000 and 6000. Today, confirming the dialog leaves no clips, progress 0 and "00". With the change, only the second clip and its file go. recordedMillis becomes 4000, the bar shows about 0.133 and the text reads "04". The button update gives refresh enabled, since 4000 is above 0. Next is disabled, since 4000 is below 5000. With a single clip of 3000 ms, the routine delegates to deleteAllClips, and the result matches today's.

Resuming after a deletion works without other changes. The record press checks recordedMillis < 30000 and that nothing is recording, and startRecording sets a fresh timerStartTime. The next tick therefore shows the remaining total plus the new clip's elapsed time. For example, 4000 left plus 2500 elapsed gives 6500 ms and "06". The 30-second limit applies to what actually remains, so a deleted clip frees its time again.

confirmDeleteLastClip keeps its guards. It still refuses while recording and when the recorder's list is empty. Only the confirmed action changes, and its comment has to say so. During the delayed stop of a short clip, the recorder is still recording, so the guard also covers that window.

One edge case stays weak. If stopRecord fails to produce a RecordedData after a clip has been credited, the credited list holds one more entry than the recorder's list. The total already counts that phantom time today, so this is not new. Deleting the last real clip would then subtract the phantom's amount instead of the clip's own. I accept this rather than guess which entry is the phantom. Deleting down to one clip still ends in a clean reset through deleteAllClips.

The comments on recordedMillis and deleteAllClips need updating. The field comment currently says the total is reset only by deleteAllClips, which stops being true. The deleteAllClips comment should mention that the credited lengths are cleared as well. The limit branch in timerTask keeps its comment, since it still credits and stops the running clip before moving to the edit step.

A test should record two clips, delete once, and check three things: one clip and one file remain, recordedMillis equals the first clip's credited amount, and the text shows its floored seconds. It should check that the button states follow the 5000 ms and 0 ms thresholds. Deleting with a single clip should give exactly the full-reset state. After a deletion, a new clip's credit should add on top of the remaining total.

@@ -94,10 +94,15 @@
 	 */
 	private long timerStartTime = 0;
 	/**
-	 * Total length of finished clips in milliseconds; it grows only when a clip is stopped and is
-	 * reset only by deleteAllClips.
+	 * Total length of finished clips in milliseconds; it grows only when a clip is stopped, shrinks
+	 * by one clip's credited length in deleteLastClip and is reset by deleteAllClips.
 	 */
 	private long recordedMillis = 0;
+	/**
+	 * The amount credited to recordedMillis for each finished clip, oldest first, so the newest
+	 * clip can be taken back out of the total exactly.
+	 */
+	private ArrayList<Long> clipMillis = new ArrayList<Long>();
 
 	TimeBar timeBar;
 	DraggableTimeBar draggableTimeBar;
@@ -180,7 +185,7 @@
 						touchEnabled = true;
 						// The clip is credited before stopRecord, measured from timerStartTime, so
 						// a delayed stop counts the whole extended clip.
-						recordedMillis += (System.currentTimeMillis() - timerStartTime); 
+						creditRunningClip();
 						recorderView.stopRecord();
 						
 						if(recorderView.isRecording()) {
@@ -191,11 +196,21 @@
 			}
 			else {
 				touchEnabled = true;
-				recordedMillis += (System.currentTimeMillis() - timerStartTime); 
+				creditRunningClip();
 				recorderView.stopRecord();
 			}
 		}
 	}
+	/**
+	 * Credits the running clip, measured from timerStartTime, to recordedMillis and remembers that
+	 * amount as the clip's own length, so removing the clip later takes back exactly what it added.
+	 */
+	private void creditRunningClip() {
+		long clipLength = System.currentTimeMillis() - timerStartTime;
+		recordedMillis += clipLength;
+		clipMillis.add(clipLength);
+	}
+
 	/**
 	 * Starts only the on-screen timer, not the recorder; it runs after the recorder view reports
 	 * that recording began, and the guard keeps a repeated call from moving timerStartTime
@@ -233,20 +248,13 @@
 			long allMillis = recordedMillis + elapsedMillis;
 			// E.g. 12,400 ms already recorded plus 3,700 ms elapsed gives allMillis 16,100,
 			// progress about 0.537 and the text "16".
-			int recordedSeconds = (int) Math.floor(allMillis / 1000f);
-						 
-			timeBar.setProgress(allMillis / 30000f);
-			
-			if(timeText == null) {
-				timeText = (TextView) findViewById(R.id.timeBarText1);
-			}
-			timeText.setText(String.format("%02d", recordedSeconds));
+			int recordedSeconds = showRecordedTime(allMillis);
 
 			// At 30 seconds the running clip is credited and stopped and the screen moves to the
 			// edit step, without waiting for the button to be released.
 			if (recordedSeconds >= 30) {
  				if(recorderView.isRecording()) {
- 					recordedMillis += (System.currentTimeMillis() - timerStartTime); 
+ 					creditRunningClip();
  					recorderView.stopRecord();
 				}
 				
@@ -260,6 +268,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a total against the 30-second limit on the time bar and as whole seconds in the text,
+	 * and returns those seconds.
+	 */
+	private int showRecordedTime(long allMillis) {
+		int recordedSeconds = (int) Math.floor(allMillis / 1000f);
+		timeBar.setProgress(allMillis / 30000f);
+
+		if(timeText == null) {
+			timeText = (TextView) findViewById(R.id.timeBarText1);
+		}
+		timeText.setText(String.format("%02d", recordedSeconds));
+		return recordedSeconds;
+	}
 
 	boolean micOn = true;
 
@@ -762,8 +785,8 @@
 	}
 
 	/**
-	 * Does nothing while recording or when no clips exist; on confirmation every recorded clip is
-	 * removed through deleteAllClips.
+	 * Does nothing while recording or when no clips exist; on confirmation only the newest clip is
+	 * removed through deleteLastClip.
 	 */
 	private void confirmDeleteLastClip() {
 		if (recorderView.isRecording()) {
@@ -780,7 +803,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						dialogShowing = false;
-						deleteAllClips();
+						deleteLastClip();
 					}
 				}, new DialogInterface.OnClickListener() {
 					@Override
@@ -799,8 +822,8 @@
 
 	/**
 	 * Deletes each clip file that still exists and empties the recorder's list, then restarts the
-	 * preview if it stopped. It also zeroes the time bar, the text and both counters, so recording
-	 * starts over from 0.
+	 * preview if it stopped. It also zeroes the time bar, the text and both counters and forgets the
+	 * credited clip lengths, so recording starts over from 0.
 	 */
 	private void deleteAllClips() {
 		ArrayList<RecordedData> dataList = recorderView
@@ -821,17 +844,50 @@
 			recorderView.startPreview();
 		}
  
-		timeBar.setProgress(0);
-		timeText.setText("00");
+		showRecordedTime(0);
 
 		timerStartTime = 0;
 		recordedMillis = 0;
+		clipMillis.clear();
 
 		// Called again now that recordedMillis is 0, so refresh and next become disabled; the
 		// earlier call still saw the old total.
 		updateButtonStates();
 	}
 	
+	/**
+	 * Removes only the newest clip: its file is deleted, its entry leaves the recorder's list and
+	 * the length credited for it comes off recordedMillis, so recording resumes from the end of
+	 * the clip before it. With one clip or none, everything is reset through deleteAllClips.
+	 */
+	private void deleteLastClip() {
+		ArrayList<RecordedData> dataList = recorderView.getRecordedDataList();
+		if (dataList.size() <= 1) {
+			deleteAllClips();
+			return;
+		}
+
+		RecordedData lastData = dataList.remove(dataList.size() - 1);
+		File file = new File(lastData.path);
+		if (file.exists()) {
+			file.delete();
+		}
+		recorderView.setRecordedDataList(dataList);
+
+		if (!clipMillis.isEmpty()) {
+			long lastMillis = clipMillis.remove(clipMillis.size() - 1);
+			recordedMillis = Math.max(0, recordedMillis - lastMillis);
+		}
+
+		if (!recorderView.isPreviewing()) {
+			recorderView.startPreview();
+		}
+
+		timerStartTime = 0;
+		showRecordedTime(recordedMillis);
+		updateButtonStates();
+	}
+
 	private void onRecordingStarted() {
 		startRecording();
 		updateButtonStates();
